The weather forecast handler treats every SAX `characters` callback as a complete value. A parser may split one text node across several callbacks, and then the forecast comes out wrong:

- A high of 70 can be stored as 7.
- A cloud value can be stored as two separate numbers, which shifts every later day's grouping.
- A timestamp chunk shorter than ten characters aborts the parse.

Each date, temperature and cloud amount should be read from the whole text of its element, however the parser chooses to deliver it. This keeps the forecast and the condition images correct for any conforming parser.

Right now `characters` does all the collecting. It trims the chunk it receives, then checks the path:

- If `isStartValidTime` holds, it parses the first ten characters as a date and pops the path.
- If `isTempMaxValue` or `isTempMinValue` holds, it calls `Integer.parseInt` on the chunk and pops `value`.
- If `isCloudAmountValue` holds, it parses and appends, without popping.

This is only correct if each value arrives in exactly one callback. The SAX contract does not promise that. A parser may deliver a text node in several pieces, for example at buffer boundaries, and the handler has no way to tell a piece from a whole.

The damage differs by branch, and each case follows from the current lines.

Suppose a maximum temperature "70" comes as "7" and then "0":
- The first call appends 7 to `tempsMax` and pops `value`, so the path goes back to `[temperature, maximum]`.
- The second call matches nothing, so the "0" is silently dropped.
- With a low of 51, `endDocument` then computes (7+51)/2 = 29 instead of (70+51)/2 = 60.

Cloud values are worse, because their branch never pops `value`. A split "45" becomes two entries, 4 and 5. Since `endDocument` reads four consecutive cloud values per date, every later day is averaged over the wrong window. The list may also end up a different length than four per date.

A date split into a chunk shorter than ten characters makes `info.substring(0, 10)` throw `StringIndexOutOfBoundsException`. That is not the `ParseException` the catch block expects, so the whole parse aborts.

The fix is the usual SAX pattern. `characters` should only append to a buffer, and the interpretation should happen in `endElement`, once the element's text is known to be complete. I considered keeping the work in `characters` and merely not popping the path there. That would stop the dropped second chunk, but every chunk would still be parsed and stored on its own, so "70" would still become two numbers.

The path checks are already in the right state at the moment an element ends. When `</value>` arrives inside a maximum temperature, the path is still `[temperature, maximum, value]`. When `</start-valid-time>` arrives, it is still `[time-layout, start-valid-time]`. So the existing dispatch can move almost unchanged into a private method that receives the trimmed, complete text.

That method keeps its behaviour:
- It still skips empty text.
- It still pops the path after a date or temperature.
- It still leaves the path alone on a `ParseException`.
- It still lets `NumberFormatException` escape for non-numeric text.

This means the existing comments inside that block stay true.

The order inside `endElement` matters. The buffered text has to be handled before the section-clearing checks run. Otherwise closing a section could empty the path before its last value is stored. Closing `temperature` or `cloud-amount` after its last `value` is harmless, because the buffer was emptied when that `value` ended, so an empty string reaches the handler and is skipped.

The buffer also has to be reset at the start of every element. Otherwise whitespace or text that sits before a child element would be prepended to the child's value. Value and start-valid-time elements have no children, so resetting in `startElement` and again after handling in `endElement` gives exactly the element's own text.

Elements that carry descriptive text, such as a `name` child inside `temperature` or `cloud-amount`, end while the path is `[temperature, maximum]` or `[cloud-amount]`. None of the value checks match those paths, so that text is ignored, as it is today.

The buffer gets its own field, created in `startDocument` next to the other per-parse state. A `StringBuilder` is enough. `append(char[], int, int)` takes the callback arguments directly, and `setLength(0)` clears it without allocating.

The class header comment currently says that `characters` appends text to the lists. That will no longer be true, so the comment needs to say that text is buffered and stored when its element ends.

Nothing changes for callers. `getWeatherForecastConditions` and `isError` keep their meaning. For a document whose text arrives in single chunks, the lists fill in the same order with the same values as before. A `pre` element still only sets the flag.

A test should drive the handler directly, with the element sequence of one forecast day. It should deliver the temperature "70" as "7" and "0", the cloud values as split chunks, and the start time in two pieces. It should then assert:
the day's high is 70 and, since it is the only and so the last day, its average is 70 and its low is 0;
- four cloud values of 40, 50, 45 and 47 give a cover amount of 45 and the cloudy image;
- the date parses to the expected day.

A second case can confirm that text delivered whole produces the same conditions it does today.

@@ -2,9 +2,10 @@
  * Turns a weather forecast XML document, streamed through SAX callbacks, into one
  * WeatherForecastCondition per forecast day. startElement and endElement keep a short path list
  * that names the current context: a time layout, a maximum or minimum temperature, or a cloud
- * amount. characters uses that path to append text to the matching list of dates, highs, lows or
- * cloud amounts. Only endDocument zips those parallel lists into the result, so
- * getWeatherForecastConditions returns null until a parse has finished. A pre element anywhere
+ * amount. characters only buffers text; when an element ends, its complete text is appended,
+ * according to that path, to the matching list of dates, highs, lows or cloud amounts. Only
+ * endDocument zips those parallel lists into the result, so getWeatherForecastConditions returns
+ * null until a parse has finished. A pre element anywhere
  * marks the response as an error.
  */
 package com.zaltavan.superalarmlite.weather;
@@ -41,6 +42,11 @@
 	 */
 	private int timeLayoutCount;
 	private SimpleDateFormat sdf;
+	/**
+	 * Text of the element being read. SAX may deliver one text node in several characters calls,
+	 * so the pieces are gathered here and handled as a whole when the element ends.
+	 */
+	private StringBuilder text;
 	
 	private ArrayList<WeatherForecastCondition> weatherForecastConditions;
 	
@@ -53,6 +59,7 @@
 		this.tempsMin = new ArrayList<Integer>();
 		this.cloudAmounts = new ArrayList<Integer>();
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd");
+		this.text = new StringBuilder();
 	}
 	
 	@Override
@@ -121,6 +128,8 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Text before a child element belongs to no value we collect.
+		this.text.setLength(0);
 	    
 		// time-layout restarts the path. start-valid-time is pushed only inside the first layout,
 		// so start times in later layouts are ignored.
@@ -173,6 +182,11 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The element's text is complete now. Store it while the path still names its context.
+		String info = this.text.toString().trim();
+		this.text.setLength(0);
+		this.handleText(info);
+		
 		// Closing any of the three sections empties the path, so text after it is not collected.
 		if (localName.equalsIgnoreCase("time-layout")) {
 			// Finished processing time-layout
@@ -188,8 +202,17 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// A parser may hand one text node over in several chunks, so only buffer it here; the
+		// whole text is handled when its element ends.
+		this.text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete, trimmed text of an element that has just ended, according to the
+	 * current path.
+	 */
+	private void handleText(String info) {
 		// Whitespace between elements trims to empty and is skipped.
-		String info = new String(ch, start, length).trim();
 		if (!info.equals("") && !info.equals("\n")) {
 		    if (this.isStartValidTime()) {
 		        // Add the date to the list
